Every row of the order issue form is capped at three photos, but the cap is not applied consistently. A freshly bound row hides its add-photo button only when the bean reports its pictures as full. Only the path that runs after a deletion counts against a hard-coded three. The host also has no way to learn how many more photos a row may take, so a multi-pick can overshoot the cap. The limit should be configurable by the host, with three as the default. It should be applied the same way on bind, after a deletion and on tap. The host should be able to ask how many photos a row still accepts.

The adapter decides in two places whether a row's add-photo button is shown. On bind it asks the bean: if `isPicFullState()` is true the `addPhotoLayout` goes GONE, otherwise VISIBLE. After a photo is deleted, the `deleteAdd` callback ignores that flag. It compares `getResultList().size()` against a literal 3, showing the button below three and hiding it otherwise. A tap on the button calls `choosePic.addPic(position)` with no check at all.

These paths can disagree. Take a bean that holds three photos while its `isPicFullState()` still reports false, for example because the host appended a picture and did not update the flag. Under the present lines that row binds with the add button visible. A tap goes straight to the host, which may add a fourth photo. The deletion path treats three as the ceiling, so the form has no single rule for how many photos a row may hold.

The literal 3 is also the only statement of the limit, and it is buried in a callback. A host that wants five photos per product, or only one, cannot say so. If it changes the limit on its own side, the adapter still hides the button after a deletion leaves three photos. The screen that builds this adapter uses the two-argument constructor and `setChoosePic`. That path has to keep working unchanged, with three as the effective limit.

I want one number owned by the adapter. It defaults to three, the host may set it, and every path uses it. I also want the host to be able to ask how many photos a row still accepts. A picker that allows several selections can then be told the remaining room rather than the total. That answers the overshoot problem where it starts, in the host's pick.

I considered putting the limit on the bean instead, since the bean already carries `isPicFullState`. But the bean comes from the order data and probably mirrors what a server sends. Adding a display limit there would mix form rules into stored data. The limit is a property of this form, so it belongs on the adapter. A constant `DEFAULT_MAX_PIC_COUNT` set to 3 names the old literal, and a field `maxPicCount` starts at that value.

The host sets the limit either through `setMaxPicCount` or through a new three-argument constructor that delegates to the existing one. The two-argument constructor keeps its exact signature and body, so the current call site compiles and behaves as before. `setMaxPicCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the add button meaningless, and a negative limit would make every count look full. After storing the value it calls `notifyDataSetChanged()`, so visible rows rebind and their buttons follow the new limit. Calling it from the constructor is harmless because no observer is registered yet.

The counting itself lives in one public method and one private helper. `getRemainingPicCount(position)` returns `maxPicCount` minus the row's result list size, clamped at zero. If the host lowers the limit below what a row already holds, it then reports zero rather than a negative number. The private `isPicLimitReached(position)` is true exactly when the remaining count is zero. The bind path, the deletion callback and the tap handler all go through that helper, so they cannot drift apart again.

On bind the button is now hidden when `isPicFullState()` is true or the limit is reached. I keep the bean flag in the condition on purpose. The host may set it for reasons the adapter does not know, and ignoring it would show buttons that are hidden today. The deletion callback stays as it is and looks only at the count, now `!isPicLimitReached(position)` instead of `size() < 3`. After a deletion the bean's flag is probably stale, and the existing callback already disregards it.

In the tap handler, a row that has reached the limit hides its own `addPhotoLayout` and breaks out of the switch without calling the host. This matters when the host adds photos and the row is not rebound before the next tap. The button is still on screen, but the row has no room, so the tap should not start another pick. The handler runs inside the holder, where `position` is the row currently bound and `addPhotoLayout` belongs to that same row, so it hides the right button.

Here are the values with the default limit. Take a row with three photos whose bean reports not full. Today it binds with the button VISIBLE, and a tap calls `addPic`. With the change, `getRemainingPicCount` gives 3 − 3 = 0, so the row binds with the button GONE, and a tap that still lands hides the button and returns. For a row with two photos, the remaining count is 1, the button is VISIBLE, and the tap reaches the host exactly as before.

With a limit of five, take a row holding four photos and delete one. The present callback sees size 3, which is not below 3, and hides the button even though the host allows five. With the change the remaining count is 5 − 3 = 2, so the button shows. If the host queries the row before opening its picker, it learns it may pick two.

Lowering the limit is an edge case. If a row holds four photos and the limit becomes two, the remaining count clamps to zero and the button is hidden. Nothing removes the existing photos, since trimming the host's data is not this adapter's job. Deleting down to one photo brings the button back. `getResultList()` is already dereferenced unguarded in the deletion callback and passed to the photo adapter, so the new helpers assume it is non-null in the same way.

The comments that describe the old rule have to change with it. The class header says the button hides when a deletion leaves three or more photos. The deletion comment walks through "three minus one is below 3". The `ChoosePic` Javadoc should point the host at the remaining-count query. Comments elsewhere in the class stay accurate.

Tests should pin down several things. The default limit is three for the two-argument constructor. Setting a limit below one throws. `getRemainingPicCount` clamps at zero when a row holds more photos than the limit. Bind hides the button when either the bean flag is set or the count reaches the limit. The deletion callback shows the button once the count drops below a custom limit such as five. A tap on a full row never reaches the `ChoosePic` callback, while a tap on a row with room still passes the right position.

@@ -3,9 +3,11 @@
  * takes an issue text, a star rating, a check box and attached photos. Listeners are created once
  * per inflated row and write into the bean at the holder's current position, so rebinding a
  * recycled row retargets them. Photos appear in a horizontal RecyclerView through
- * AdapterPhotoChoose. The add-photo button hides when the bean reports its pictures are full, or
- * when a deletion leaves three or more photos. Taps on the add-photo button are passed with the
- * row position to the ChoosePic callback.
+ * AdapterPhotoChoose. Each row holds at most a configurable number of photos, three unless the
+ * host sets another limit. The add-photo button hides when the bean reports its pictures are full
+ * or when the row reaches that limit, and shows again once a deletion takes the row below it. Taps
+ * on the add-photo button are passed with the row position to the ChoosePic callback, which can
+ * ask how many photos the row still accepts.
  */
 package com.melremex.mvm.adapter;
 
@@ -41,9 +43,28 @@
      */
     private ChoosePic choosePic;
 
+    /**
+     * The photo limit used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+
+    /**
+     * Largest number of photos a row may hold. Applied on bind, after a deletion and on a tap of
+     * the add-photo button.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
     public AdapterOrderIssueGoods(Activity activity, List<BeanOrderIssueGoods.OrderDetailVoBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a photo limit other than the default.
+     */
+    public AdapterOrderIssueGoods(Activity activity, List<BeanOrderIssueGoods.OrderDetailVoBean> list, int maxPicCount) {
+        this(activity, list);
+        setMaxPicCount(maxPicCount);
     }
 
     @Override
@@ -79,7 +100,8 @@
         // show the previous product's image.
         Glide.with(activity).load(list.get(position).getProductUrl()).into(holder.goodsPic);
 
-        if (list.get(position).isPicFullState()) {
+        // The bean's own full flag still hides the button; a row at the photo limit is hidden too.
+        if (list.get(position).isPicFullState() || isPicLimitReached(position)) {
             holder.addPhotoLayout.setVisibility(View.GONE);
         } else {
             holder.addPhotoLayout.setVisibility(View.VISIBLE);
@@ -97,10 +119,10 @@
         adapter.setDeletePic(new AdapterPhotoChoose.DeletePic() {
             @Override
             public void deleteAdd() {
-                // Recounts after a deletion. For example, three photos minus one leaves two, which
-                // is below 3, so the add button shows again. The position captured at bind time
-                // selects the bean.
-                if (AdapterOrderIssueGoods.this.list.get(position).getResultList().size() < 3) {
+                // Recounts after a deletion against maxPicCount. With the default of 3, three
+                // photos minus one leaves two, which is below the limit, so the add button shows
+                // again. The position captured at bind time selects the bean.
+                if (!isPicLimitReached(position)) {
                     rowHolder.addPhotoLayout.setVisibility(View.VISIBLE);
                 } else {
                     rowHolder.addPhotoLayout.setVisibility(View.GONE);
@@ -114,6 +136,38 @@
 
     public void setChoosePic(ChoosePic choosePic) {
         this.choosePic = choosePic;
+    }
+
+    /**
+     * Sets how many photos each row may hold and rebinds the rows so their add-photo buttons
+     * follow the new limit. Photos already attached beyond a lowered limit are kept.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Returns how many more photos the row at the given position may take, never below 0. The
+     * host can hand this to its picker so one pick cannot go past the limit.
+     */
+    public int getRemainingPicCount(int position) {
+        int remaining = maxPicCount - list.get(position).getResultList().size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the row at the given position holds as many photos as the limit allows, or more.
+     */
+    private boolean isPicLimitReached(int position) {
+        return getRemainingPicCount(position) == 0;
     }
 
     /**
@@ -201,6 +255,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.choose_pic_layout:
+                    // A row already at the limit hides its button instead of asking the host for
+                    // more photos; this covers a tap that lands before the row is rebound.
+                    if (isPicLimitReached(position)) {
+                        addPhotoLayout.setVisibility(View.GONE);
+                        break;
+                    }
                     // Hands the host the row position so it knows which product's result list to
                     // add photos to.
                     choosePic.addPic(position);
@@ -210,7 +270,9 @@
     }
 
     /**
-     * Implemented by the host to start picking photos for the row at the given position.
+     * Implemented by the host to start picking photos for the row at the given position. Only
+     * called while the row is below the photo limit; getRemainingPicCount tells how many more
+     * photos it accepts.
      */
     public interface ChoosePic {
         void addPic(int position);
